The test helper that writes firmware with a deliberately wrong MD5 builds the wrong value by writing "0" over the first hex digit of the real digest. When the real digest already starts with "0", the "bad" MD5 is identical to the good one. The screen then accepts the file, and a test meant to show a corrupt download being refused would exercise a real transfer instead. Today this depends on which size a test happens to pick. A corrupt MD5 must never match the file, and the suite should pin that case down explicitly.

The firmware helper fills a byte array of the requested size from a Random seeded with that size and puts the version head in front. It writes the file into the hex directory and stores an MD5 string in the user preferences, under updateBtMd5 for a ".hex" file and updateFwMd5 otherwise. The digest is formatted with %032x, so it is always 32 lower-case hex digits, left-padded with zeros. When goodMd5 is false, the stored value is "0" + md5.substring(1), which means the first digit is overwritten with "0".

That works only while the first digit is not already "0". About one digest in sixteen starts with "0". For such a file, "0" + md5.substring(1) is the digest itself, character for character, and the stored string matches the file. The screen almost certainly compares the stored MD5 with the one it computes from the file. In that case it would see a match, go on to start OTA, and the bad-MD5 test would fail on isFinishing or on the toast. Worse, a future test that asks for a bad MD5 and checks something weaker could pass while testing the wrong path. Because the content is seeded by size, the outcome is fixed for each size. Whether the present test at 3000 bytes is safe is luck, not design.

Take two example digests. If the real MD5 is "e3" followed by 30 more digits, the present code stores "03…" and the new code stores the same "03…", so nothing changes for the common case. If the real MD5 is "0a" followed by 30 digits, the present code stores "0a…", which is exactly the good value. The new code stores "1a…", which differs in the first digit. So the rule becomes: write "0" unless the digit is already "0", in which case write "1". That single choice guarantees a different string, keeps the same length and hex alphabet, and leaves every digest that does not start with "0" exactly as corrupted as before. A stored value that changes for no reason could make an existing test behave differently, so keeping the common case identical matters.

I considered other corruptions the code suggests, such as flipping the last digit or appending a character. Appending would change the length, and a check that looks at length or format first would then reject the file for a different reason than a mismatch. Changing the last digit has the same leading-zero-style trap, only with the digit it writes. Choosing the replacement from the current digit is the smallest rule that can never give back the original.

To test the digest directly, the digest and the content have to be computable without writing files or preferences. I split the byte generation into a content helper taking the name and size. It keeps the seeded Random and the head exactly as they are. The %032x formatting moves into an md5 helper, and the corruption rule into its own small helper. The firmware helper then calls these three, so the file written and the good MD5 stored are byte-for-byte what they were. Only the bad branch changes. The comments about seeding, the head layout and the zero padding move with the code they describe. The comment on the bad branch now states the new rule, because the old one ("replaces the first hex digit with '0'") would no longer be true.

The existing firmwareWhoseMd5DoesNotMatchIsNotSent builds the screen and checks that it is finishing, that the toast reads "文件已损坏, 请重新下载!", and that after 3000 units of idle time the band is still in APP mode and linked. I move those checks unchanged into a helper that takes the name and size. The same checks can then run for a second case without being copied. The helper also reads updateFwMd5 back from the preferences and asserts that it is not equal to the real digest of the content. This sharpens the existing test, since it now proves its own precondition instead of assuming it, and it drops none of the earlier assertions.

The new test pins the leading-zero case. It starts at size 3000, the size the MCU tests use, and steps the size up until the digest of content("V00.00.46.bin", size) starts with "0". It stops searching at 4000 and asserts that a size was found below that bound. Since the content is deterministic, the size found is the same on every run. With roughly one hit in sixteen, a thousand sizes is far more room than needed, but the bound means a broken content helper fails fast instead of looping. The test then writes that firmware with goodMd5 false and runs the shared refusal checks.

Under the present lines this new test would fail at the stored-MD5 assertion, because the stored value equals the real digest. Under the new lines the stored value starts with "1", the assertion holds, and the screen should refuse the file as it does for any other bad MD5.

The new assertion uses assertFalse on an equals call, so the static import of assertFalse from org.junit.Assert joins the existing assertEquals and assertTrue imports. I avoid assertNotEquals so as not to depend on a particular JUnit 4 minor version.

The shared check is written for the MCU path only, reading updateFwMd5, because both callers pass a ".bin" name. I do not add a BT-chip variant. Whether the screen checks updateBtMd5 before DFU, and with which toast, still has to be checked in the screen. A test that guessed at that would be asserting on behaviour I have not confirmed.

Nothing else in the file depends on the split. The update helper, the DFU and OTA runs, held, and lastResult are untouched. Each test still writes its firmware through the same entry point with the same arguments, so AppUtils.btNeedUpdate and fwNeedUpdate are set exactly as before. The content, md5 and badMd5 helpers are private and static, and they touch no field, so they can be called before any firmware is written, which the size search needs.

What the tests should pin down is now explicit. A bad MD5 never equals the good one, for a digest that starts with "0" and for one that does not. A refused file leaves the band in APP mode and linked. The screen finishes with the corrupt-file toast instead of starting a transfer.

@@ -10,6 +10,7 @@
 package com.lenovo.bracelet.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
      * reads the version from its head.
      */
     private void firmware(String name, int size, boolean goodMd5) throws Exception {
+        byte[] data = content(name, size);
+        File file = new File(AppUtils.hexDir(context), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        String md5 = md5(data);
+        // A ".hex" file is BT-chip firmware and stores its MD5 under updateBtMd5; any other file
+        // is MCU firmware and stores it under updateFwMd5. A bad MD5 changes the first hex digit
+        // so that it never matches the file.
+        boolean bt = name.endsWith(".hex");
+        context.getSharedPreferences(UserFiled.sp_users, Context.MODE_PRIVATE).edit()
+                .putString(bt ? UserFiled.updateBtMd5 : UserFiled.updateFwMd5, goodMd5 ? md5 : badMd5(md5)).commit();
+        AppUtils.btNeedUpdate = bt;
+        AppUtils.fwNeedUpdate = !bt;
+    }
+
+    /** The content of a firmware file with this name and size. */
+    private static byte[] content(String name, int size) throws Exception {
         byte[] data = new byte[size];
         // Seeding with the size makes the content the same on every run for a given size.
         new Random(size).nextBytes(data);
@@ -82,22 +102,22 @@
         // writes "V0.4.0\0" into the first 7 bytes, and this is the version the band reads.
         byte[] head = (name.substring(0, name.lastIndexOf('.')) + "\0").getBytes("US-ASCII");
         System.arraycopy(head, 0, data, 0, head.length);
-        File file = new File(AppUtils.hexDir(context), name);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        return data;
+    }
+
+    /** The MD5 of the data in the form it is stored. */
+    private static String md5(byte[] data) throws Exception {
         // %032x left-pads the digest with zeros to 32 hex digits, the same form as a stored MD5
         // string.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
-        // A ".hex" file is BT-chip firmware and stores its MD5 under updateBtMd5; any other file
-        // is MCU firmware and stores it under updateFwMd5. A bad MD5 replaces the first hex digit
-        // with "0".
-        boolean bt = name.endsWith(".hex");
-        context.getSharedPreferences(UserFiled.sp_users, Context.MODE_PRIVATE).edit()
-                .putString(bt ? UserFiled.updateBtMd5 : UserFiled.updateFwMd5, goodMd5 ? md5 : "0" + md5.substring(1)).commit();
-        AppUtils.btNeedUpdate = bt;
-        AppUtils.fwNeedUpdate = !bt;
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /**
+     * An MD5 that cannot match: the first hex digit becomes "0", or "1" when it is "0" already,
+     * since writing "0" over a leading "0" would give back the good MD5.
+     */
+    private static String badMd5(String md5) {
+        return (md5.charAt(0) == '0' ? "1" : "0") + md5.substring(1);
     }
 
     /**
@@ -204,6 +224,35 @@
     @Test
     public void firmwareWhoseMd5DoesNotMatchIsNotSent() throws Exception {
         firmware("V00.00.46.bin", 3000, false);
+        assertNotSent("V00.00.46.bin", 3000);
+    }
+
+    /**
+     * A file whose real MD5 starts with "0" is the case where writing "0" over the first digit
+     * would leave the MD5 good; its bad MD5 must still differ and the file must still be refused.
+     */
+    @Test
+    public void firmwareWhoseMd5StartsWithZeroIsNotSentWhenBad() throws Exception {
+        String name = "V00.00.46.bin";
+        // About one size in 16 gives a digest that starts with "0"; the search starts at the
+        // size the other tests use and gives up at 4000.
+        int size = 3000;
+        while (size < 4000 && !md5(content(name, size)).startsWith("0")) {
+            size++;
+        }
+        assertTrue(size < 4000);
+        firmware(name, size, false);
+        assertNotSent(name, size);
+    }
+
+    /**
+     * Checks that the stored MCU MD5 does not match the file, then sets the screen up and checks
+     * that it refuses the file and leaves the band as it was.
+     */
+    private void assertNotSent(String name, int size) throws Exception {
+        String stored = context.getSharedPreferences(UserFiled.sp_users, Context.MODE_PRIVATE)
+                .getString(UserFiled.updateFwMd5, null);
+        assertFalse(md5(content(name, size)).equals(stored));
         BleSwUpdate screen = Robolectric.buildActivity(BleSwUpdate.class).setup().get();
         // With a bad MD5 the screen finishes as soon as it is set up and shows the expected toast,
         // without starting a transfer.
